The positive button of the wave dialog always ignores repeat clicks for a fixed one second. Callers that want a longer or shorter guard against double taps have no way to ask for it. Let the interval be chosen per listener, keeping one second as the default.

Today the throttle in aroundOnClick accepts a click only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. That literal is the only throttle setting, so every dialog built on this listener uses the same one-second window. The window fits a quick tap on the positive button, but a screen where dismissing also starts heavier work may want a longer guard, and a test or a fast-paced flow may want a shorter one. Nothing in the class lets a caller say so.

I want to store the interval as a final field set in the constructor and read it in the comparison, instead of the literal. The existing three-argument constructor delegates to a new four-argument one with a public default constant of 1000. The construction in DialogHelper therefore compiles unchanged and keeps exactly the behaviour it has now. I keep the interval on the instance rather than turning it into static state next to the shared mark in SingleClickAspect. Static state would leak one caller's choice into every sibling listener. The mark itself stays shared, as it is today, so the interval is measured against the last accepted click of any listener that uses it.

A negative interval would make the filter meaningless, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means every click passes unless the clock has been set back, because the difference is otherwise never below the bound. The header comment, the aroundOnClick javadoc and the worked example above the comparison all speak of a fixed second, so they need rewording to name the default and the per-listener interval. The annotated-method path and the disabled-aspect path do not consult the interval and stay as they are.

A test should pin the examples down. With the mark at 15000 and the default, a click at 15300 is dropped and one at 16200 runs stopAndDismiss and moves the mark to 16200, the same as now. With an interval of 250 ms, the click at 15300 is now accepted, because the gap of 300 is at least 250. With 2000 ms, the click at 16200 is dropped, because 1200 is below 2000. Constructing the listener with -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of a dialog with a wave view: it dismisses the dialog, stops the
  * wave and reports a true match result. onClick wraps the click in a join point from the static
- * clickPoint and passes it to aroundOnClick. aroundOnClick filters clicks with a one-second
- * throttle before running stopAndDismiss. The throttle's last accepted click time is held in
- * SingleClickAspect's static state and shared with the sibling listeners.
+ * clickPoint and passes it to aroundOnClick. aroundOnClick filters clicks with a throttle, one
+ * second unless the constructor is given another interval, before running stopAndDismiss. The
+ * throttle's last accepted click time is held in SingleClickAspect's static state and shared
+ * with the sibling listeners.
  */
 package app.ui.widget;
 
@@ -37,11 +38,25 @@
     public final AlertDialog dialog;
     public final WaveView waveView;
     public final DialogHelper.MatchResultListener listener;
+    /**
+     * Minimum gap in milliseconds between the shared last click mark and an accepted click.
+     */
+    public final long clickIntervalMillis;
+
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
 
     public WaveDismissPositiveListener(AlertDialog dialog, WaveView waveView, DialogHelper.MatchResultListener listener) {
+        this(dialog, waveView, listener, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public WaveDismissPositiveListener(AlertDialog dialog, WaveView waveView, DialogHelper.MatchResultListener listener, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+        }
         this.dialog = dialog;
         this.waveView = waveView;
         this.listener = listener;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     /**
@@ -87,7 +102,7 @@
 
     /**
      * AOP 切面
-     * Drops a click that follows the last one within a second, unless the method carries the annotation.
+     * Drops a click that follows the last one within the listener's interval, unless the method carries the annotation.
      *
      * @param proceedingJoinPoint 切入点
      */
@@ -117,10 +132,10 @@
                     return;
                 }
             }
-            // The click runs only if at least 1000 ms have passed since the shared mark. With the
-            // mark at 15000, a click at 15300 is dropped and one at 16200 reports true and sets
-            // the mark to 16200.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // The click runs only if at least clickIntervalMillis have passed since the shared
+            // mark. With the default 1000 ms and the mark at 15000, a click at 15300 is dropped and
+            // one at 16200 reports true and sets the mark to 16200.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= waveDismissPositiveListener.clickIntervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 stopAndDismiss(waveDismissPositiveListener, view, proceedingJoinPoint);
